The start screens' tests can only perform a pull gesture as a whole: the finger goes down, moves and is lifted in one go. A test therefore cannot look at the refresh layout while the finger is still on it, nor check a pull that the user thinks better of and slides back before lifting. Tests should be able to leave a pull held, look at the screen, and then end it either by lifting the finger where it is or by sliding it back first. Existing pulls must keep sending exactly the same touches.

Today pull is one closed sequence. It reads the clock, dispatches a down event at y 500, sends four moves spread evenly over dy, sends the up event at 500 + dy, and idles the main looper. Control returns to the test only after all of that, so whatever the layout shows during the gesture is gone or already acted upon. Nor is there a way to end at a different place from the one dy leads to, so a pull that is taken back cannot be expressed at all. Those are two ordinary things a user does with a list that refreshes on a pull.

The need is for a seam between the last move and the up event. I split the sequence there: a private drag does the down and the moves and returns the down time, letGo does the up and the idling, and pull becomes the two in a row. Tests get holdPull, which is drag followed by an idle of the looper, and takeBack as the other way to end. A boolean on pull would not be enough, since a test has to run its own assertions between the two halves, and a flag would still hand back control only at the end.

HomeTest calls pull with 400 and -400 and TypeActivityTest with -400, so the existing method has to behave as before. For dy 400 the present lines send the down at 500, moves at 600, 700, 800 and 900 with times t + 10 to t + 40, and the up at 900 with time t + 50. The new lines send the same positions, and the same times as long as the clock has not moved past t + 50 in between, which I expect since pull itself never advances it. This is also why pull goes through drag rather than holdPull: holdPull idles the looper, and an extra idle before the up could run posted work earlier than it runs now.

For a pull taken back I walk the same positions in reverse. With dy 400 held, the finger rests at 900, and takeBack moves it to 800, 700, 600 and 500 before lifting it at 500. With -400 it rests at 100 and returns over 200, 300 and 400 to 500. Ending with a cancel event would be shorter, but that says the system took the gesture away, not that the user changed their mind, and the layout may well treat the two differently.

The edge that matters is time. While a pull is held the test may let the looper run on, and then an up stamped t + 50 would lie in the past. So both endings take the later of t + 50 and the current uptime. If a test idles for 300 ms during the hold, the up goes out at t + 300; with no waiting it goes out at t + 50 as before. The down time stays t throughout, which is what ties the events into one gesture.

The caller has to pass the same dy and the returned time to the ending method. I could keep both in fields, but the helpers are static and shared state would leak between tests, so explicit arguments are the safer choice; the comment says what to pass. With three methods now sending events, a small touch method holds the fixed x of 100 and the meta state of 0 in one place.

The class comment mentions pull gestures, so it should name the new ways to end one. A test using this should pin down that a held pull has not yet loaded anything, that letting go then loads just as pull does, and that taking it back leaves the list as it was. That last result depends on the refresh layout's own threshold handling, which still has to be checked.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** Helpers of the start screens' tests: rows of lists, pull gestures, seed videos. */
+/** Helpers of the start screens' tests: rows of lists, pull gestures (let go, held or taken back), seed videos. */
 abstract class StartScreen extends ScreenTest {
 
     /** Row i (adapter position) of a list, laid out. */
@@ -36,13 +36,47 @@
 
     /** Pulls the refresh layout by dy pixels (positive: down = refresh, negative: up = load more) and lets go. */
     static void pull(View layout, int dy) {
+        letGo(layout, dy, drag(layout, dy));
+    }
+
+    /**
+     * Pulls like pull() but leaves the finger down, so that a test can look at the layout meanwhile.
+     * Returns the down time; end the gesture with letGo() or takeBack(), given the same dy and that time.
+     */
+    static long holdPull(View layout, int dy) {
+        long t = drag(layout, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
+    /** The finger goes down and moves by dy pixels; returns the down time. */
+    private static long drag(View layout, int dy) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 500);
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 500 + dy * i / 4, 0));
+            touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, 500 + dy * i / 4);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+        return t;
+    }
+
+    /** Ends a pull by dy pixels, held since t, by lifting the finger where it is. */
+    static void letGo(View layout, int dy, long t) {
+        touch(layout, t, Math.max(t + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, 500 + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a pull by dy pixels, held since t, by sliding the finger back to its start before lifting it. */
+    static void takeBack(View layout, int dy, long t) {
+        long now = Math.max(t + 50, SystemClock.uptimeMillis());
+        for (int i = 3; i >= 0; i--) {
+            touch(layout, t, now + (3 - i) * 10, MotionEvent.ACTION_MOVE, 500 + dy * i / 4);
+        }
+        touch(layout, t, now + 40, MotionEvent.ACTION_UP, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View layout, long down, long time, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
     }
 
     /** Publishes n more approved videos of category as the artist u1 (then logs out again). */
